The viewer avatar list in a live room never picks up newer data for someone who is already listed. When a viewer's wealth level rises or their avatar changes, addViewer and addTopViewer see the known uid and silently ignore the update. The entry keeps its old picture and its old rank, so the list drifts away from the descending-level order it is meant to show.

A uid that is already listed should have its entry refreshed, and the entry should move if its level changed.

There is also no way to hand the adapter a whole audience at once. Loading one means a refresh per viewer.

The adapter holds a shared list of UserBase entries and keeps it sorted by descending wealth level using WealthComparator. addViewer drops a newcomer when the list has more than 7 entries and the seventh entry's level is higher. It then scans for the uid and returns if it finds it. Otherwise it appends the viewer, runs a stable sort and notifies. addTopViewer works the same way with a top-three threshold, and for newcomers it replaces the third entry. removeViewer scans the whole list, keeps the last match, removes it and notifies.

The weak spot is the duplicate check. It treats "this uid is known" as "there is nothing to do". The object that arrives usually comes from a fresh room message, and it can carry a different wealth level or a different head image than the stored one. Today that newer data is thrown away. Take addViewer on a list with levels [10, 8, 5] where the level-5 entry's owner arrives again at level 9. The current code returns at the uid match, the list stays [10, 8, 5], and the avatar in that slot is still the old one. The rank is now wrong, and nothing in the adapter will ever correct it.

I want a uid that is already listed to be handled as an update. The stored entry is replaced by the newer object. If the level changed, the entry is re-ranked. If neither the level nor the avatar differs, nothing happens and no refresh is triggered. That keeps the promise in the header that the adapter refreshes only when something actually changes. Chat messages from listed viewers arrive often and usually carry identical data, so suppressing the refresh matters here. A notify on every one of them would redraw the avatar row for no reason.

In the same example, the new code finds the level-5 entry, sees that 5 differs from 9, removes the entry, appends the new object and sorts. The result is [10, 9, 8]. With a level change, the entry is re-ranked the same way a newcomer is: appended and stably sorted, so it lands below existing entries of its new level. I prefer that to splicing it into a computed position. Append-plus-sort is what the file already does, and it does not depend on the list being sorted beforehand. The list is passed in by the fragment at construction and may not have been sorted yet.

When only the avatar changed, the entry is replaced in place with set, and its position among equals is kept. Moving it would reorder tied viewers for no visible reason.

Comparing avatars needs a null-safe equality on whatever getHeadimage120 returns. I write a small private static helper over Object rather than use java.util.Objects, so the file stays on calls it can rely on everywhere.

The seventh-entry threshold should apply only to newcomers. It exists to stop low-level arrivals from growing the list. A viewer who is already listed is not growing anything, so their update goes through even if their new level sits below the seventh entry. To allow that, the uid lookup moves ahead of the threshold check in both add methods. The same holds for addTopViewer. Today, with [10, 8, 5], a repeat of the level-8 viewer at level 9 passes the threshold and then returns at the uid match. With the new lines, the lookup comes first, the entry is updated, and the list becomes [10, 9, 5]. For a genuine newcomer, addTopViewer keeps its current logic unchanged. The threshold on entry index 2, the removal of the third entry and the stable sort all stay, so [10, 8, 5] plus a new 6 still gives [10, 8, 6].

The uid scan currently exists three times: a forward loop in each add method and the last-match loop in removeViewer. I fold them into one private lookup that walks backwards and returns the index of the last match, or -1. Walking backwards keeps removeViewer's documented behaviour of removing the last match when a uid appears twice. It also means an update lands on that same entry.

removeViewer then removes by index instead of by object. For a single match this is the same entry. With duplicates, removing by index is exactly what the comment describes, rather than relying on how remove(Object) resolves equality. An unknown uid still returns before any change or refresh.

For loading many viewers, I add a batch method that takes a list. It runs each element through the same per-viewer logic as addViewer, in list order, including the threshold and the update handling, and notifies at most once. Because each element is sorted in as it comes, the final list is identical to calling addViewer for each element in turn; only the refresh count differs. Three newcomers currently cost three notifyDataSetChanged calls; through the batch method they cost one. An empty or null batch, or a batch in which every entry is ignored, triggers no refresh.

To make the single and batch paths share code, the body of addViewer becomes a private helper. It adds or updates one viewer and reports whether the list changed; addViewer and the batch method decide when to notify. addTopViewer uses the same update helper for known uids, but keeps its own newcomer path because the top-three rules differ.

Callers are unaffected in signature. The chat and play fragments call addViewer and removeViewer with message data, and the doll room calls addTopViewer; all of these keep their parameter types. The one behavioural difference callers will notice is the point of the task: a repeated uid now refreshes that entry instead of being ignored. Any caller that currently removes a viewer before adding them back still ends up with the same list. WealthComparator is untouched.

One edge case stays as it is. If a caller mutates a stored UserBase and passes that same object back in, its level compares equal to itself and the avatar matches, so no re-sort happens. This is no worse than today, and the adapter cannot detect that mutation anyway. The header comment and the threshold comments in both add methods need rewording: the header to describe updates and the batch method, and the threshold comments to say they apply to newcomers.

A test should pin down several things. A repeated uid with a higher level is re-ranked, and with an equal level it sits below existing entries of that level. A repeated uid with identical level and avatar causes no refresh. An avatar-only change is replaced in place. The threshold does not block updates. addTopViewer still replaces the third entry for newcomers. The batch method produces the same order as sequential calls with a single refresh. removeViewer still removes the last of two matching uids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of viewer avatars in a live room sorted by descending wealth level. addViewer,
- * addTopViewer and removeViewer change the shared list in place and refresh the adapter when
- * something actually changes. Duplicate uids are never added twice. addTopViewer keeps a top-three
- * list by replacing the third entry.
+ * addViewers, addTopViewer and removeViewer change the shared list in place and refresh the
+ * adapter when something actually changes. Duplicate uids are never added twice: adding a uid that
+ * is already listed replaces the stored entry with the newer one and re-ranks it if its wealth
+ * level changed. addTopViewer keeps a top-three list by replacing the third entry.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,34 +41,95 @@
         if(viewers == null){
             return;
         }
+        if(insertViewer(viewer)){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds several viewers at once, for example a whole audience. Each viewer is handled exactly
+     * as addViewer would handle it, in list order, but the adapter is refreshed at most once.
+     */
+    public void addViewers(List<UserBase> newViewers){
+        if(viewers == null || newViewers == null){
+            return;
+        }
+        boolean changed = false;
+        for(UserBase viewer : newViewers){
+            if(insertViewer(viewer)){
+                changed = true;
+            }
+        }
+        if(changed){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Adds or updates one viewer without refreshing; returns whether the list changed.
+    private boolean insertViewer(UserBase viewer){
+        int index = lastIndexOfUid(viewer.getUid());
+        if(index >= 0){
+            return updateViewer(index, viewer);
+        }
         // Once there are more than 7 entries, a newcomer whose level is below the seventh entry's
-        // level is dropped without being added.
+        // level is dropped without being added. Viewers already listed are not subject to this.
         if(viewers.size() > 7 && viewers.get(6).getWealthlevel() > viewer.getWealthlevel()){
-            return;
-        }
-        for(UserBase user : viewers){
-            if(viewer.getUid() == user.getUid()){
-                return;
-            }
+            return false;
         }
         viewers.add(viewer);
         // The sort is stable, so a newcomer ranks below existing viewers of equal level.
         Collections.sort(viewers, comparator);
-        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Replaces the entry at index with newer data for the same viewer. An entry whose wealth level
+    // changed is re-ranked like a newcomer, below others of its new level; otherwise it keeps its
+    // place. Returns false when neither the level nor the avatar differs.
+    private boolean updateViewer(int index, UserBase viewer){
+        UserBase old = viewers.get(index);
+        boolean levelChanged = old.getWealthlevel() != viewer.getWealthlevel();
+        if(!levelChanged && sameValue(old.getHeadimage120(), viewer.getHeadimage120())){
+            return false;
+        }
+        if(levelChanged){
+            viewers.remove(index);
+            viewers.add(viewer);
+            Collections.sort(viewers, comparator);
+        }else{
+            viewers.set(index, viewer);
+        }
+        return true;
+    }
+
+    // Returns the index of the last entry with the given uid, or -1 if there is none.
+    private int lastIndexOfUid(long uid){
+        for(int i = viewers.size() - 1; i >= 0; i--){
+            if(viewers.get(i).getUid() == uid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addTopViewer(UserBase viewer){
         if(viewers == null){
             return;
         }
-        // With 3 or more entries, a viewer below the third entry's level is dropped.
+        int index = lastIndexOfUid(viewer.getUid());
+        if(index >= 0){
+            // A viewer already in the top list is updated instead of being added again.
+            if(updateViewer(index, viewer)){
+                this.notifyDataSetChanged();
+            }
+            return;
+        }
+        // With 3 or more entries, a newcomer below the third entry's level is dropped.
         if(viewers.size() >= 3 && viewers.get(2).getWealthlevel() > viewer.getWealthlevel()){
             return;
-        }
-        for(UserBase user : viewers){
-            if(viewer.getUid() == user.getUid()){
-                return;
-            }
         }
         // This replaces the third entry before sorting. For example, levels [10, 8, 5] plus a new
         // 6 pass the check above, then 5 is removed, 6 is added, and the sort gives [10, 8, 6].
@@ -81,19 +143,13 @@
         if(viewers == null){
             return;
         }
-        UserBase temp = null;
-        // The loop does not stop at a match, so if a uid appears twice the last match is the one
-        // removed.
-        for(int i = 0; i < viewers.size(); i++){
-            if(viewers.get(i).getUid() == userId){
-                temp = viewers.get(i);
-            }
-        }
+        // If a uid appears twice the last match is the one removed.
+        int index = lastIndexOfUid(userId);
         // An unknown uid changes nothing and triggers no refresh.
-        if(temp == null){
-            return;
-        }
-        viewers.remove(temp);
+        if(index < 0){
+            return;
+        }
+        viewers.remove(index);
         this.notifyDataSetChanged();
     }
 
